The frame list's per-row lookups scan the whole frame list. Each time a row is drawn, the frame list adapter calls getIndexOf, which walks every entry with equals, and a name lookup compares against each entry in turn. The list never changes after the manager is built, so both lookups should answer directly. Results for present inputs must stay the same, except that a null name now returns null instead of throwing.

The manager builds its eighteen entries once in the private constructor and never touches resList again. Two lookups still treat it as an unsorted list on every call. getRes(String) loops over resList and calls compareTo on each name until one matches. getIndexOf hands the entry to resList.indexOf, which calls equals on each element in turn. The frame list adapter calls getIndexOf for every row it binds, passing the entry it just got from getRes(int). So scrolling the frame strip repeats a linear scan that always ends at the row's own position. The adapter's getRes(int) and getCount are already constant time. The cost sits only in these two lookups.

Because the list is fixed once the constructor returns, I plan to index it there, after the last entry is added. A HashMap from name to entry serves getRes(String). An IdentityHashMap from entry to position serves getIndexOf. When filling them I skip keys that are already present, so a duplicate would keep the earlier index, just as the scans do. For names that matches "first match wins" exactly, since compareTo == 0 on strings is the same as equals. I choose an identity map for entries rather than a HashMap keyed on WBRes because I do not know how WBRes defines equals and hashCode. A hash map would only be correct if the two agree, and an identity lookup does not depend on that.

An identity hit can differ from indexOf only if some earlier entry were equals to a later, different object. That is probably impossible here, since every entry is a fresh FrameImageRes with a distinct name. Any object that is not one of the manager's own entries misses the identity map. It then falls through to the original resList.indexOf, so equals-based matching and the -1 result for absent entries still hold. A null argument also misses, because IdentityHashMap accepts null keys, and then reaches indexOf(null), which still gives -1. For names, HashMap.get(null) returns null, whereas the old loop threw a NullPointerException from compareTo. That is the one difference a caller could see, and the task states it.

Two examples. Looking up the "Fence" entry from getRes(17) in getIndexOf currently takes eighteen equals calls, positions 0 through 17, and returns 17. Afterwards it takes one identity lookup and still returns 17. getRes("Fence") likewise drops from eighteen compareTo calls to one hash lookup and returns the same entry. getRes("none") still returns null, because the key is case-sensitive and only "None" is stored. Three imports are needed: HashMap, IdentityHashMap and Map. The comment on getRes(String) stays true. The javadoc on getIndexOf needs to describe the direct path as well as the fallback.

A test should pin down several cases. getIndexOf(getRes(i)) must equal i for every position. getRes(name) must return the same object as getRes(i) for each name. An unknown or wrongly cased name must give null. An entry from outside the manager must give -1.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -22,6 +25,8 @@
 public class FrameImageManager implements WBManager {
     public static FrameImageManager frameImageManager;
     private List<WBRes> resList = new ArrayList<WBRes>();
+    private Map<String, WBRes> resByName = new HashMap<String, WBRes>();
+    private Map<WBRes, Integer> indexByRes = new IdentityHashMap<WBRes, Integer>();
 
     private Context mContext;
 
@@ -56,6 +61,17 @@
         resList.add(initAssetItem("Necklace", "frame/icon/necklace.jpg","frame/img/necklace"));
         resList.add(initAssetItem("Fence", "frame/icon/fence.jpg","frame/img/fence"));
 
+        // The list is fixed from here on, so index it once; the earliest entry wins on duplicates,
+        // as the list scans did.
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (!resByName.containsKey(res.getName())) {
+                resByName.put(res.getName(), res);
+            }
+            if (!indexByRes.containsKey(res)) {
+                indexByRes.put(res, i);
+            }
+        }
     }
 
     /**
@@ -86,20 +102,19 @@
     public WBRes getRes(String name) {
         // The match is case-sensitive and the first match wins; null is returned when the name is
         // absent. For example, "none" does not match "None".
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                return res;
-            }
-        }
-        return null;
+        return resByName.get(name);
     }
 
     /**
-     * Uses the list's indexOf, so matching follows WBRes.equals. It returns -1 for an entry that
-     * is not found, so callers must check the result before using it as an index.
+     * Entries handed out by this manager are found directly. Any other object falls back to the
+     * list's indexOf, so matching follows WBRes.equals. It returns -1 for an entry that is not
+     * found, so callers must check the result before using it as an index.
      */
     public int getIndexOf(WBRes res) {
+        Integer index = indexByRes.get(res);
+        if (index != null) {
+            return index;
+        }
         return resList.indexOf(res);
     }
 
